Fast two-thumb typing on the keyboard loses characters. When a second finger lands before the first has lifted, only one of the two keys is reported and the other tap vanishes without any sign. Each finger should act on its own: the key under it shows as pressed, follows it if it slides, and is reported once when that finger lifts, whatever the other fingers are doing. A gesture that the system cancels should release its keys and type nothing; today it types the key under the finger. Single-finger typing and sliding must otherwise keep working as they do now.

The touch handler in this view thinks in terms of one finger. It asks for the position with the argument-free getX and getY, which always answer for the pointer at index 0, looks up a key there, and remembers that key and the previous one in two fields. Every decision after that, pressing, releasing and reporting, depends on this single key. A second finger has no place in that state at all.

The switch has a second gap. It compares event.getAction() with ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE. When another finger joins or leaves, the platform sends ACTION_POINTER_DOWN or ACTION_POINTER_UP, with the pointer index packed into the higher bits of the same value. None of the four cases matches either of them, so they end in the default branch and nothing is reported.

Take two keys without padding, code 97 at x 0 and code 98 at x 100, both at y 0 and 100 by 100 in size. The first finger goes down at (50, 50) and the second at (150, 50). The second landing arrives with the action value 261, the lookup still uses (50, 50), and key 98 is neither pressed nor remembered. When the first finger lifts, the value is 6 and the default branch takes it. The other finger then lifts as a plain ACTION_UP at (150, 50), and only 98 is reported. The 97 is gone.

Lifting in the other order loses the other character: the second finger leaves with the value 262, which is ignored, and the final ACTION_UP at (50, 50) reports 97 alone. So the fault is not a matter of timing. Any overlap of two taps costs one of them, and overlapping taps are what two thumbs produce at speed. In a field that masks its input the user would probably not notice which character is missing.

What I need is a key per finger. Pointer ids stay with a finger for as long as it is down, whereas indices shift when an earlier finger leaves, so the state has to be keyed by id. A SparseArray from pointer id to Key fits: it is part of the platform, takes int keys without boxing, and replaces both existing fields. A pointer that is over no key simply has no entry.

On every event I walk all pointers and move each one to the key under it. This keeps the shape of the current handler, which also refreshes its key before looking at the action, and it means a finger that slides while another taps is followed with no special case. After that, only lifting and cancelling need any action. The masked action and the action index then tell me which finger has left.

The lookup has to stop changing state. At present it clears the pressed flag on the keys it passes and sets it on the one it hits. Run once per finger, the scan for the second finger would release the first finger's key whenever that key comes earlier among the children. I make the lookup a pure hit test and leave its bounds as they are: strict comparisons on the padded rectangle, with the first matching child winning.

Pressing and releasing then belong to the step that moves a pointer from one key to another. If the key is the same, nothing happens. Otherwise the table is updated first, the old key is released only if no other entry still refers to it, and the new key is pressed. The check matters when two fingers rest on one key: lifting one must not make the key look released under the other. SparseArray.indexOfValue compares by identity, which is exactly the question here.

With the same two keys, the new lines give this. The second landing stores 98 beside 97, and both show as pressed. When the first finger lifts, its entry is taken out, key 97 is released and 97 is reported with its keyCurrentXmlId. When the second lifts, 98 follows. If the second finger lifts first, the listener gets 98 and then 97, because reports follow the order of lifting.

I considered reporting on landing, which would preserve the order of pressing. It would break something the present handler does on purpose, though: a finger can land on the wrong key, slide to the right one, and have the lifted key reported. For a password that correction is worth keeping. Another possibility is to report the first finger's key as soon as a second one lands, but that takes the correction away from the first finger, so reporting each finger when it lifts is the plainest rule.

Cancelling needs a decision now that several keys can be held. Today ACTION_CANCEL shares its branch with ACTION_UP, so a cancelled touch over key 97 reports 97. Carried over to several fingers, that would either type all held keys or pick one arbitrarily, and neither is something the user asked for. A cancel means the gesture was taken away, so I release everything and report nothing. This is a visible change for single-finger use as well, and the only one I intend there.

The listener is foreign code that runs in the middle of handling an event. TkKeyboardManager installs an OnKeyboardActionListener, and a key that switches layout probably leads from there to a different set of keys. I therefore take the lifted pointer out of the table before the call and touch no touch state after it. For the same reason addKeys should drop held keys before it removes the children, so that no entry points at a key from the old layout. A finger that is still down picks up the key under it at its next event.

Some boundaries stay put. If no finger is over a key, the event still goes to super.onTouchEvent, as it does now for the single pointer. If at least one is, the event is consumed, so a second finger landing in a gap does not disturb the first. A fresh ACTION_DOWN empties the table first, because ids are reused and a gesture might have ended without a proper lift. The comments that speak of a single pressed key have to change along with this.

A test can drive onTouchEvent with built MotionEvents. It should pin down both lifting orders with two keys, two fingers on one key where the first lift leaves it pressed, a slide from 97 to 98 reporting only 98, and a cancel that reports nothing and leaves no key pressed. One more case is worth having: a lift over a gap while another finger holds a key must report nothing for the lifted finger and leave the held key pressed.

@@ -2,14 +2,15 @@
  * Hosts keyboard Key views at absolute positions and turns touches into key events. addKeys fills
  * the children, optionally shuffling digit and letter keys. onLayout places each child from its
  * KeyLayoutParams, and onMeasure uses the parent's width with the height given to setSpaceHeight.
- * onTouchEvent finds the key under the pointer, keeps only that key pressed, and reports it to the
- * OnClickKeyListener when the gesture ends.
+ * onTouchEvent follows every pointer separately, keeps the key under each one pressed, and reports
+ * that key to the OnClickKeyListener when its pointer lifts.
  */
 package com.android.thinkive.framework.keyboard2;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +32,9 @@
     private OnClickKeyListener mOnClickKeyListener;
     private TextView mLabel;
     /**
-     * Keys under the pointer for the current event and for the previous event that hit a key; used
-     * to release the earlier key when the finger slides onto another.
-     */
-    private Key mCurrTouchKey;
-    private Key mOldTouchKey;
+     * The key under each pointer that is down, by pointer id. Pointers over no key have no entry.
+     */
+    private final SparseArray<Key> mTouchKeys = new SparseArray<Key>();
     private Context mContext;
 
     public KeyContentView(Context context) {
@@ -60,6 +59,8 @@
      * Every key must carry KeyLayoutParams; existing children are removed first.
      */
     public void addKeys(List<Key> keys, boolean randomArgs) {
+        // Held keys are about to leave the view, so no pointer may keep referring to them.
+        releaseAllKeys();
         removeAllViews();
         if (!randomArgs) {
             for (int i = 0; i < keys.size(); i++) {
@@ -126,27 +127,51 @@
                 || (codes >= 0x005B && codes <= 0x0060) || (codes >= 0x007B && codes <= 0x007E);
     }
 
-    /**
-     * Scans children in order: each pressed key before the hit is released, and the first key
-     * whose padded rectangle strictly contains the point is marked pressed and returned; keys
-     * after it are not visited. Returns null when no key contains the point.
-     */
-    private Key getPositionKeyAndShowState(float x, float y) {
+    private void setKeyPressed(Key key, boolean pressed) {
+        if (key.isPressed() != pressed) {
+            key.setPressed(pressed);
+            key.invalidate();
+        }
+    }
+
+    /**
+     * Records that the pointer is now over the given key, or over none when key is null. The key it
+     * leaves is released unless another pointer still holds it.
+     */
+    private void moveToKey(int pointerId, Key key) {
+        Key oldKey = mTouchKeys.get(pointerId);
+        if (key == oldKey) {
+            return;
+        }
+        if (key == null) {
+            mTouchKeys.remove(pointerId);
+        } else {
+            mTouchKeys.put(pointerId, key);
+            setKeyPressed(key, true);
+        }
+        if (oldKey != null && mTouchKeys.indexOfValue(oldKey) < 0) {
+            setKeyPressed(oldKey, false);
+        }
+    }
+
+    private void releaseAllKeys() {
+        for (int i = 0; i < mTouchKeys.size(); i++) {
+            setKeyPressed(mTouchKeys.valueAt(i), false);
+        }
+        mTouchKeys.clear();
+    }
+
+    /**
+     * Returns the first key in child order whose padded rectangle strictly contains the point, or
+     * null when no key contains it. Changes no pressed state.
+     */
+    private Key getPositionKey(float x, float y) {
         for (int i = 0; i < getChildCount(); i++) {
             Key key = (Key)getChildAt(i);
             final KeyLayoutParams params = (KeyLayoutParams)key.getLayoutParams();
-            // 清除，无论是否在此键上，都会清除焦点
-            if (key.isPressed()) {
-                key.setPressed(false);
-                key.invalidate();
-            }
             // 落在键渲染的区域
             if (x > params.x && x < params.x + params.paddingLeft + params.width + params.paddingRight
                     && y > params.y && y < params.y + params.paddingTop + params.height + params.paddingBottom) {
-                if (!key.isPressed()) {
-                    key.setPressed(true);
-                    key.invalidate();
-                }
                 return key;
             }
         }
@@ -155,43 +180,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        mCurrTouchKey = getPositionKeyAndShowState(event.getX(), event.getY());
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Pointer ids are reused, so nothing may be left over from an earlier gesture.
+            releaseAllKeys();
+        }
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            moveToKey(event.getPointerId(i), getPositionKey(event.getX(i), event.getY(i)));
+        }
         // Touches outside every key go to the default ViewGroup handling.
-        if (mCurrTouchKey == null) {
+        if (mTouchKeys.size() == 0) {
             return super.onTouchEvent(event);
         }
-        if (mOldTouchKey != null && mCurrTouchKey != mOldTouchKey) {
-            mOldTouchKey.setPressed(false);
-            mOldTouchKey.invalidate();
-        }
-
-        int curCode = mCurrTouchKey.codes;
-        int currKeyId = mCurrTouchKey.keyCurrentXmlId;
 
         //  最终触发效果
-        switch (event.getAction()) {
-        case MotionEvent.ACTION_DOWN:
-
+        switch (action) {
+        // The click goes to the key under the pointer that lifts, so lifting over a different key
+        // than the one first touched reports the lifted one.
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_POINTER_UP:
+            int pointerId = event.getPointerId(event.getActionIndex());
+            Key key = mTouchKeys.get(pointerId);
+            // Released before the listener runs, because the listener may replace the keys.
+            moveToKey(pointerId, null);
+            if (key != null && mOnClickKeyListener != null) {
+                mOnClickKeyListener.onKeyEvent(key, key.keyCurrentXmlId, key.codes);
+            }
             break;
-        // The click goes to the key under the pointer when the gesture ends, so lifting over a
-        // different key than the one first touched reports the lifted one; a cancel also reports.
-        case MotionEvent.ACTION_UP:
+        // A cancelled gesture reports nothing.
         case MotionEvent.ACTION_CANCEL:
-            mCurrTouchKey.setPressed(false);
-            mCurrTouchKey.invalidate();
-            if (mOnClickKeyListener != null) {
-                mOnClickKeyListener.onKeyEvent(mCurrTouchKey, currKeyId, curCode);
-            }
-            break;
-        case MotionEvent.ACTION_MOVE:
-
+            releaseAllKeys();
             break;
         default:
             break;
         }
-        mOldTouchKey = mCurrTouchKey;
-        // Consumes every event that lands on a key, so later events of the gesture keep arriving
-        // here.
+        // Consumes every event while a pointer is on a key, so later events of the gesture keep
+        // arriving here.
         return true;
     }
 
